The login screen's waiting state is fragile. The same "put the form back" steps are copied into three reply paths and must be kept in step with attemptLogin by hand. When the screen is started with username and pass extras, it submits before the shake animation is loaded, so an empty extra can crash the empty-field check. Rotating or otherwise recreating the screen has two problems. It submits the intent credentials again over whatever the user typed, and it loses the pending request and the password help. The form's busy and idle state should be handled in one place, and it should survive recreation.

Today attemptLogin puts the form into its waiting state inline. It disables usernameInput and passwordInput, hides password_help, loginButton, registerButton and forgotPasswordLink, shows progressBar and clears focus. Three reply paths undo this with their own hand-written copies of the reverse steps: onFailure, the "false" branch and the JSONException catch. The attemptLogin comment even promises that those paths "undo exactly these steps". Nothing enforces that. A new control added to the waiting state would have to be remembered in four places.

The ordering in onCreate is a separate problem. bindViews runs, and then, if both extras are non-null, the fields are filled and attemptLogin is called at once. shakeAnimation is only loaded several lines later. The field's own comment admits this: it is loaded "only after any intent-driven attemptLogin has already run". The non-null check does not reject empty strings. If a caller passes an empty username or password extra, attemptLogin takes one of its error branches and calls startAnimation(shakeAnimation) while shakeAnimation is still null. View.startAnimation dereferences its argument, so that probably ends in a NullPointerException during onCreate.

The third problem is recreation. onCreate ignores savedInstanceState. After a rotation, the intent still carries the same extras, so the auto-login block runs again. It overwrites the fields with the intent values and fires a fresh login even if the user has since typed something else. If the user came in without extras and was waiting on a request, the new instance starts idle. The reply goes to the callback of the destroyed instance, and the visible screen never learns the outcome. The help text shown after a wrong password also disappears, because a view's visibility is not part of the saved hierarchy.

To fix the duplication, I want one private method, setFormBusy(boolean busy), that applies the whole busy or idle state. It sets both inputs' enabled flag to the opposite of busy. It gives loginButton, registerButton and forgotPasswordLink GONE or VISIBLE and gives progressBar the reverse. When busy, it also hides password_help and clears focus from both fields, as attemptLogin does now. Going idle leaves password_help alone, which matters for the "false" branch. That branch restores the form and then deliberately shows the help view, so it must call setFormBusy(false) before its findViewById line, not after. All three reply paths collapse to a single call. attemptLogin's else branch becomes setFormBusy(true) followed by requestLogin. requestLogin still reads the field texts after the inputs are disabled, so its comment stays true.

The same method records a boolean field, loginInProgress. That field is what recreation needs. I considered a separate flag for "the intent auto-login has been consumed". savedInstanceState itself already answers that question, because it is null only on a fresh start. So the auto-login condition gains savedInstanceState == null, and no extra key is needed for it.

The auto-login block moves to the end of onCreate. By then shakeAnimation is loaded, the password input type and transformation are set, and every listener is attached. The class comment's requirement that views are bound before attemptLogin runs still holds. The comment above the block said the submit happens "before the click and editor listeners below are attached". I rewrite it to describe the new position and the fresh-start condition. The shakeAnimation field comment also becomes false, so I reword it to say the animation is loaded before any intent-driven attempt.

For the pending request, onSaveInstanceState stores loginInProgress and whether password_help is currently VISIBLE. The restore belongs in onRestoreInstanceState rather than onCreate. The EditText contents are restored by the super call there, because EditText freezes its text. So after super.onRestoreInstanceState the fields probably hold what the user had typed, and attemptLogin can simply be called again when loginInProgress was saved as true. This resends the login rather than trying to reattach to the old callback. The callback is an anonymous class bound to the old instance and its views. Rewiring it would mean a retained holder or a change to how Webservice delivers replies, which belongs to another file.

Resending has a cost I accept. The server may see the same login twice, and the old instance's callback still runs against a finished activity. In the success branch that callback would save the same account again and call finish on an already destroyed activity, which should be harmless. The new instance saves and finishes on its own reply. If the saved fields turn out to be empty, attemptLogin shows the usual field error instead of sending, and now it can shake safely.

The "-3" branch leaves the form busy and shows the closing dialog, so loginInProgress stays true there. If the screen is recreated while that dialog is up, the resend gets "-3" again and shows the dialog again. That seems better than landing on a dead form with a spinning progress bar. The default branch also leaves loginInProgress true, but it finishes the activity, so nothing reads the flag afterwards.

First example: the screen is started with a username extra of "" and a pass extra of "1234". Currently both extras are non-null, so the empty username reaches attemptLogin's first branch, which calls usernameLayout.startAnimation with a null animation before loadAnimation has run. After the change, the same call happens at the end of onCreate with the animation loaded. The username error "نام کاربری نمی‌تواند خالی باشد." appears and the layout shakes.

Second example: the screen is started with the extras "ali" and "1234", the request is still pending, and the device is rotated. Currently the new instance refills both fields from the intent and sends another login with "ali" and "1234" straight from onCreate. After the change, onCreate sees a non-null savedInstanceState and skips the extras. onRestoreInstanceState then finds loginInProgress true and sends the login once, from the restored field values, with the form shown busy. If the user had instead typed "reza" and got a wrong-password reply, the saved help flag brings password_help back, loginInProgress is false, and nothing is sent.

The state keys are private constants, "login_in_progress" and "password_help_visible". They live only in the instance bundle, so no stored preference format or server contract changes. The account preferences, the messages shown and the Answers events are untouched. RegisterActivity starts LoginActivity with a plain intent, without extras, and ForgetPasswordActivity builds a named intent whose extras are not shown. A plain-intent start gets a fresh start exactly as before.

A test should pin down several things. Launching with an empty extra shows the field error instead of crashing. After any of the three error replies, the inputs are enabled, the three controls are VISIBLE and progressBar is GONE, and only the "false" reply leaves password_help VISIBLE. Recreating the activity with extras does not send a second login unless one was pending, and recreating during a pending request sends exactly one new request with the restored field texts.

@@ -48,8 +48,8 @@
     TextInputLayout usernameLayout;
     TextInputLayout passwordLayout;
     /**
-     * Loaded once in onCreate and shared by both layouts, but only after any intent-driven
-     * attemptLogin has already run.
+     * Loaded once in onCreate and shared by both layouts, before any intent-driven attemptLogin
+     * runs, so an empty extra can still shake its field.
      */
     Animation shakeAnimation;
 
@@ -61,6 +61,15 @@
      * login reply parses.
      */
     SharedPreferences accountPrefs;
+    /**
+     * True from the moment attemptLogin sends a request until a reply puts the form back in its
+     * idle state. It is saved with the instance state so a recreated screen resends the pending
+     * login instead of sitting idle while the old instance receives the reply.
+     */
+    boolean loginInProgress;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_PASSWORD_HELP_VISIBLE = "password_help_visible";
 
     /**
      * The field texts are read when this call is made, which is after attemptLogin has disabled
@@ -75,13 +84,7 @@
                 // controls attemptLogin hid are restored so the user can retry.
                 AppUtils.showMessage(LoginActivity.this, getString(R.string.network_problem));
 
-                usernameInput.setEnabled(true);
-                passwordInput.setEnabled(true);
-
-                loginButton.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                forgotPasswordLink.setVisibility(View.VISIBLE);
+                setFormBusy(false);
             }
 
             @Override
@@ -94,12 +97,8 @@
 
                         usernameLayout.startAnimation(shakeAnimation);
                         passwordLayout.startAnimation(shakeAnimation);
-                        usernameInput.setEnabled(true);
-                        passwordInput.setEnabled(true);
-                        loginButton.setVisibility(View.VISIBLE);
-                        registerButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        forgotPasswordLink.setVisibility(View.VISIBLE);
+                        // Going idle leaves the password help alone, so it is shown after this.
+                        setFormBusy(false);
 
                         // The password help view appears only after wrong credentials;
                         // attemptLogin hides it again on the next submit.
@@ -160,12 +159,7 @@
                             e.printStackTrace();
                             AppUtils.showMessage(LoginActivity.this, getString(R.string.network_problem));
 
-                            usernameInput.setEnabled(true);
-                            passwordInput.setEnabled(true);
-                            loginButton.setVisibility(View.VISIBLE);
-                            registerButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            forgotPasswordLink.setVisibility(View.VISIBLE);
+                            setFormBusy(false);
                         }
 
                 }
@@ -194,6 +188,33 @@
     }
 
     /**
+     * Switches the form between its idle and waiting states. While busy the inputs are disabled
+     * and the login, register and forgot-password controls are swapped for the progress bar, so a
+     * second submit cannot start while a request is in flight. Going busy also hides the password
+     * help and clears focus; going idle leaves the help view as it is.
+     */
+    private void setFormBusy(boolean busy)
+    {
+        loginInProgress = busy;
+
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+
+        int controlsVisibility = busy ? View.GONE : View.VISIBLE;
+        loginButton.setVisibility(controlsVisibility);
+        registerButton.setVisibility(controlsVisibility);
+        forgotPasswordLink.setVisibility(controlsVisibility);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        if (busy) {
+            findViewById(R.id.password_help).setVisibility(View.GONE);
+
+            usernameInput.clearFocus();
+            passwordInput.clearFocus();
+        }
+    }
+
+    /**
      * The username is checked first, so with both fields empty only the username error shows.
      * Disabling the other layout's error clears any stale message from a previous attempt.
      */
@@ -217,20 +238,9 @@
             usernameLayout.setErrorEnabled(false);
             passwordLayout.setErrorEnabled(false);
 
-            // Disabling the inputs and hiding the buttons prevents a second submit while the
-            // request is in flight; the failure, wrong-password and parse-error paths undo exactly
-            // these steps.
-            usernameInput.setEnabled(false);
-            passwordInput.setEnabled(false);
-
-            findViewById(R.id.password_help).setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            registerButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            forgotPasswordLink.setVisibility(View.GONE);
-
-            usernameInput.clearFocus();
-            passwordInput.clearFocus();
+            // The busy state prevents a second submit while the request is in flight; the
+            // failure, wrong-password and parse-error paths return the form to idle.
+            setFormBusy(true);
 
             requestLogin();
         }
@@ -246,13 +256,6 @@
         accountPrefs = getSharedPreferences("account", Context.MODE_PRIVATE);
 
         bindViews();
-        // Both extras must be present; then the fields are filled and submitted immediately,
-        // before the click and editor listeners below are attached.
-        if (intent.getStringExtra("username") != null && intent.getStringExtra("pass") != null) {
-            usernameInput.setText(intent.getStringExtra("username"));
-            passwordInput.setText(intent.getStringExtra("pass"));
-            attemptLogin();
-        }
         passwordInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -302,6 +305,41 @@
             }
         });
 
+        // Both extras must be present on a fresh start; then the fields are filled and submitted
+        // once the animation and listeners above are ready. A recreated screen skips this, so the
+        // intent does not resubmit or overwrite what the user has typed since; a login still
+        // pending at that point is resent from the restored fields instead.
+        if (savedInstanceState == null
+                && intent.getStringExtra("username") != null && intent.getStringExtra("pass") != null) {
+            usernameInput.setText(intent.getStringExtra("username"));
+            passwordInput.setText(intent.getStringExtra("pass"));
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_PASSWORD_HELP_VISIBLE,
+                findViewById(R.id.password_help).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call restores the view hierarchy, including the typed username and password,
+        // so the fields already hold their old text when a pending login is resent.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_HELP_VISIBLE, false))
+            findViewById(R.id.password_help).setVisibility(View.VISIBLE);
+
+        // The reply to the old request goes to the previous instance, so this one asks again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false))
+            attemptLogin();
     }
 
     @Override
